The shared overlay helper repeats itself in ways that make it harder to read and change than it needs to be. drawWavyText has two branches on anchor that are character for character the same. drawHud nests all its drawing inside one long condition and repeats the GameController cast and the bar-centre arithmetic on every line. The two wave animations spell out each direction by hand. I want these paths simplified so each piece of logic appears once, with exactly the same drawing, timing and offsets as today, so every screen that uses them behaves the same.

Besides drawTextBox, this class has three independent jobs: a bobbing effects strip drawn by drawWave, a per-letter wave driven by updateWave and drawn by drawWavyText, and a cached top bar drawn by drawHud. Each of them is written more verbosely than its logic needs, and in two of them the verbosity is real duplication. That makes it easy to fix one copy and forget the other.

The clearest case is drawWavyText. Inside the loop it tests anchor == 0 and then runs the same drawChar call in both branches: same character, same x + textWidth, same y - waveOffsets[index % waveOffsets.length]. The test decides nothing. Anyone reading it would assume the two branches differ and go looking for the difference. The callers pass HCENTER | VCENTER, so they always take the else branch, and that branch is identical to the other one. Collapsing the two into one call changes no pixel. I also read text.charAt(index) once into a local instead of twice, since both drawChar and getCharWidth need the same character.

I keep the anchor parameter. The menu screens call drawWavyText with five arguments, and one calls it through getInstance() as if it were an instance method, which still compiles against a static method. Dropping the parameter would break those calls. Making it actually position the text would be a behaviour change, and this task asks for none. So the comment in the loop will say plainly that anchor is accepted and ignored, and that the text always starts at x. The existing comment at the top of the method already says the latter, so that comment stays true.

For an example, take the text "AB" at x = 100, y = 50 with the table at its initial values {0, 1, 2, …}. Today 'A' is drawn at (100, 50) and 'B' at (100 + width of 'A', 49), whichever branch runs. After the change it is the same two calls with the same arguments, and textWidth ends up as the sum of both character widths either way.

drawHud is the second case. Its whole body sits inside an if whose condition is four comparisons long. Then it casts GameController.instance to GameController four times across three drawString calls, and it computes guiImage.getHeight() >> 1 three times. Each of those three calls has the same shape: a label, the value converted with String.valueOf, an x, the bar centre as y, and a horizontal anchor combined with VCENTER. I turn the guard into an early return with the comparisons negated, which is just De Morgan on the existing test: return when not dirty and all three values equal their cached copies. The rest of the method then reads flat.

Next I cast GameController.instance once into a local. Last, I move the shared drawString shape into a small private static helper that takes the label, the value, the x and the horizontal anchor, and adds Graphics.VCENTER and the bar-centre y itself.

I considered an alternative: keep the guard and only hoist the cast and the bar height into locals. That still leaves three long, nearly identical drawString lines, where the only real differences are the label, the value, the x and the anchor. The helper makes those four differences the only thing visible at each call. It also means the vertical placement is stated in one spot. The helper is private and static because it uses only static state (guiImage and smallFont). It does not touch the cache, so the cache bookkeeping stays in drawHud.

The helper's label parameter is a String. levelLabel and countPrefix are concatenated with String.valueOf today, and countPrefix is already passed to getStringWidth. So both are almost certainly String fields on GameController, and that type still has to be checked when this compiles. The concatenation label + String.valueOf(value) produces the same text as before. The x positions stay 5, (width >> 1) plus the width of countPrefix, and width - 5. The anchors stay LEFT, HCENTER and RIGHT, each combined with VCENTER. The drawing order stays left, centre, right, after the background image. The call to drawHud from the flight screen passes starsLeft, level and lives and will see the same bar.

For a caching example, suppose drawHud(g, 3, 2, 1) is called right after construction. dirty is true, so under both versions it draws, clears dirty and caches 3, 2 and 1. A second call with the same values finds dirty false and all three equal. The old code skips its if block, and the new code returns early. A third call with 4, 2, 1 differs in rightValue, so both versions redraw. markDirty still just sets dirty, and the boat and menu screens rely on that to force a repaint.

drawWave spells out the bounce as two mirrored branches, each with its own increment or decrement, its own bound test and its own flag assignment. I fold that into one step, waveOffset += waveDown ? -1 : 1. Then comes one turn test, waveDown ? waveOffset < -5 : waveOffset > 0, which flips waveDown when it holds. waveOffset is a byte, and the compound assignment narrows implicitly, so no cast is needed.

Tracing from the constructor state, offset 0 with waveDown true: the new code produces -1, -2, -3, -4, -5, -6. At -6 the test -6 < -5 holds and the direction flips. From there it climbs -5 up to 0 and then 1, where 1 > 0 flips it back. That is exactly the sequence of the current two branches. The Javadoc range, height - 6 to height + 1, stays correct.

updateWave I simplify without touching its timing. It still advances only when waveToggle is true, and it still flips the toggle afterwards, so the table moves on every second call as the Javadoc says. Inside the loop, the loop variable moves into the for header. The test waveOffsets[index] > 2 || waveOffsets[index] < -2 becomes Math.abs(waveOffsets[index]) > 2, which holds for the same integers. The sign flip -1 * waveVelocity[index] becomes a plain negation. Math.abs(int) is part of the CLDC java.lang.Math, so nothing new is needed.

Take the first entry, which starts at 0 with velocity 1. It goes 1, 2, 3. On the step where it reads 3, the absolute value is above 2, so the velocity flips to -1 and the entry becomes 2, then down toward -3 and back. That matches the stated range of -3 to 3 under both versions.

I leave the constructor, getInstance and drawTextBox alone. The constructor's explicit -1 and dirty = true setup is what the drawHud Javadoc describes, so that comment stays correct.

A test, or a quick check on a device, should pin down four things. First, the drawWave offset cycle over about fourteen calls. Second, the waveOffsets table after several updateWave calls, compared with the current values, including that odd-numbered calls do not advance it. Third, that drawHud draws on the first call, skips on an identical repeat and redraws after markDirty or after any one value changes. Fourth, that drawWavyText yields the same total textWidth and per-letter y offsets regardless of the anchor it receives.

@@ -64,16 +64,10 @@
      * between height - 6 and height + 1.
      */
     public static void drawWave(Graphics graphics) {
-        if (waveDown) {
-            --waveOffset;
-            if (waveOffset < -5) {
-                waveDown = false;
-            }
-        } else {
-            ++waveOffset;
-            if (waveOffset > 0) {
-                waveDown = true;
-            }
+        // One step in the current direction, then turn once the bound for that direction is passed.
+        waveOffset += waveDown ? -1 : 1;
+        if (waveDown ? waveOffset < -5 : waveOffset > 0) {
+            waveDown = !waveDown;
         }
 
         graphics.drawImage(fxImage, 0, height + waveOffset, Graphics.BOTTOM | Graphics.LEFT);
@@ -89,10 +83,9 @@
      */
     public static void updateWave() {
         if (waveToggle) {
-            int index;
-            for (index = 0; index < waveVelocity.length; ++index) {
-                if (waveOffsets[index] > 2 || waveOffsets[index] < -2) {
-                    waveVelocity[index] = -1 * waveVelocity[index];
+            for (int index = 0; index < waveVelocity.length; ++index) {
+                if (Math.abs(waveOffsets[index]) > 2) {
+                    waveVelocity[index] = -waveVelocity[index];
                 }
 
                 waveOffsets[index] += waveVelocity[index];
@@ -108,15 +101,11 @@
         textWidth = 0;
 
         for (int index = 0; index < text.length(); ++index) {
-            if (anchor == 0) {
-                // Character i uses entry i modulo 8, so letters further along repeat the same
-                // pattern.
-                GameController.altFont.drawChar(graphics, text.charAt(index), x + textWidth, y - waveOffsets[index % waveOffsets.length]);
-            } else {
-                GameController.altFont.drawChar(graphics, text.charAt(index), x + textWidth, y - waveOffsets[index % waveOffsets.length]);
-            }
-
-            textWidth += GameController.altFont.getCharWidth(text.charAt(index));
+            char letter = text.charAt(index);
+            // anchor is accepted for callers but ignored. Character i uses entry i modulo 8, so
+            // letters further along repeat the same pattern.
+            GameController.altFont.drawChar(graphics, letter, x + textWidth, y - waveOffsets[index % waveOffsets.length]);
+            textWidth += GameController.altFont.getCharWidth(letter);
         }
 
     }
@@ -133,17 +122,28 @@
      */
     public final void drawHud(Graphics graphics, int rightValue, int leftValue, int centerValue) {
         // redraw only when a value changed or a full redraw was requested
-        if (this.dirty || rightValue != this.cachedRightValue || leftValue != this.cachedLeftValue || centerValue != this.cachedCenterValue) {
-            this.dirty = false;
-            this.cachedRightValue = rightValue;
-            this.cachedLeftValue = leftValue;
-            this.cachedCenterValue = centerValue;
-            graphics.drawImage(guiImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            // leftValue goes at the left edge after levelLabel, centerValue just right of centre,
-            // and rightValue flush with the right edge, all centred on the bar image's height.
-            GameController.smallFont.drawString(graphics, ((GameController) GameController.instance).levelLabel + String.valueOf(leftValue), 5, guiImage.getHeight() >> 1, Graphics.LEFT | Graphics.VCENTER);
-            GameController.smallFont.drawString(graphics, ((GameController) GameController.instance).countPrefix + String.valueOf(centerValue), (width >> 1) + GameController.smallFont.getStringWidth(((GameController) GameController.instance).countPrefix), guiImage.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            GameController.smallFont.drawString(graphics, ((GameController) GameController.instance).countPrefix + String.valueOf(rightValue), width - 5, guiImage.getHeight() >> 1, Graphics.RIGHT | Graphics.VCENTER);
+        if (!this.dirty && rightValue == this.cachedRightValue && leftValue == this.cachedLeftValue && centerValue == this.cachedCenterValue) {
+            return;
         }
+
+        this.dirty = false;
+        this.cachedRightValue = rightValue;
+        this.cachedLeftValue = leftValue;
+        this.cachedCenterValue = centerValue;
+        graphics.drawImage(guiImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        GameController controller = (GameController) GameController.instance;
+        // leftValue goes at the left edge after levelLabel, centerValue just right of centre,
+        // and rightValue flush with the right edge.
+        drawHudValue(graphics, controller.levelLabel, leftValue, 5, Graphics.LEFT);
+        drawHudValue(graphics, controller.countPrefix, centerValue, (width >> 1) + GameController.smallFont.getStringWidth(controller.countPrefix), Graphics.HCENTER);
+        drawHudValue(graphics, controller.countPrefix, rightValue, width - 5, Graphics.RIGHT);
+    }
+
+    /**
+     * Draws label followed by value in the small font, vertically centred on the bar image's
+     * height, at x with the given horizontal anchor.
+     */
+    private static void drawHudValue(Graphics graphics, String label, int value, int x, int horizontalAnchor) {
+        GameController.smallFont.drawString(graphics, label + String.valueOf(value), x, guiImage.getHeight() >> 1, horizontalAnchor | Graphics.VCENTER);
     }
 }
